When an image panel opens on a group that contains the current background image, the thumbnail strip stays wherever it happens to be. In a long group the user sees no sign of which image is in use and has to swipe to find it. The strip should open with the current image in view and marked as selected, with a little of the image before it showing so it is clear the list continues that way. Picking a thumbnail that is cut off at the edge should also bring it fully into view.

show already works out which entry is in use. When the background is a Bitmap, it looks up parentView.getBgImagePath() in imageList and stores the result in selectedIndex. That is where it stops: nothing moves the strip, and the adapter is not told that the index may have changed. The panel knows the answer but only displays it if the right thumbnail happens to be on screen.

Take a group of 20 paths where the current background is the one at index 12. Today show sets selectedIndex to 12 and a freshly built strip still starts at index 0, so unless the screen is wide enough for thirteen thumbnails the selected one is out of sight. With the change, selectedIndex is again 12, but the strip is laid out with item 12 placed 24 dp from its start edge, and the tail of item 11 fills that space.

The scrolling belongs in show, because that is where the index is settled on each opening. Doing it in the constructor would cover only the first visit and would run before the lookup. I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset instead of the RecyclerView's own scrollToPosition. The plain call does the minimum needed to make the item visible, which leaves an item from further along pressed against the far edge with no hint about its neighbours. The offset version puts it in a predictable place. It is also a pending request honoured at the next layout, so it works when the panel has only just been handed to the overlay container. An animated scroll on opening would send the whole strip sliding past, which is distracting when the user has not touched anything.

The mark needs care as well as the position. Suppose the user picks index 5 and cancels while the restored background is the one at index 2. On the next show selectedIndex goes from 5 to 2, but thumbnails bound during the earlier visit may still be drawn with 5 marked. Scrolling neatly to item 2 and showing it unmarked would be worse than doing nothing. So show compares the old and new index and calls notifyDataSetChanged on the adapter when they differ. A full refresh is fine here: it happens once per opening, and it also covers the move to or from -1, where per-item notifications would need extra guards.

For a pick, the user's finger is already on the thumbnail, so the right behaviour is the gentle one. smoothScrollToPosition moves only as far as needed to show the item whole, and does nothing when it already is. The call goes after selectedIndex is assigned, leaving the image request and the stored path exactly as they are. The adapter probably rebinds items after reporting the pick, which should not disturb the scroll, but that is worth checking on a device.

Several edge cases come down to the index. If the current image belongs to another group, indexOf gives -1 and the strip must stay where it is, so the helper returns early for negative values. A background that is not a Bitmap still skips the whole block, so neither the index nor the position changes. At index 0 the offset would leave an empty 24 dp gap, but the layout manager closes gaps at the start of the list, and likewise at the end, so the first and last items sit flush without special handling.

Nothing changes for the code that builds these panels: the constructor keeps its parameters, and show keeps its signature and its order of recording params and setting applied. Making the local RecyclerView final simply lets the listener refer to it.

A test should open the panel with a Bitmap background whose path is deep in the list and check, after layout, that this item is fully visible and marked. It should also open with a path from outside the group and expect the scroll position to be unchanged, and reopen after the stored path has changed to confirm that the old mark is gone. Tapping a half-hidden thumbnail should end with it completely visible.

@@ -34,10 +34,17 @@
 import decoration.SpaceItemDecoration;
 
 public class ImagePanel implements View.OnClickListener, BackHandler {
+    /**
+     * Space in dp left before the thumbnail that show scrolls to. The end of the previous
+     * thumbnail fills it and hints that the list goes on to that side.
+     */
+    private static final float SCROLL_PEEK_DP = 24.0f;
+
     private CollageActivity activity;
     private CollageParentView parentView;
     private CollageTabsPanel menu;
     private PathAdapter imageAdapter;
+    private LinearLayoutManager imageLayoutManager;
 
     private View rootView;
 
@@ -86,10 +93,11 @@
         TextView titleTextView = rootView.findViewById(ViewIds.menu_title_tv);
         titleTextView.setText(title);
 
-        RecyclerView imageRecyclerView = rootView.findViewById(ViewIds.rv_background_group_image_list);
+        final RecyclerView imageRecyclerView = rootView.findViewById(ViewIds.rv_background_group_image_list);
         int spacing = DensityUtil.dpToPx(activity, 4.0f);
         imageRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, false));
-        imageRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        imageLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        imageRecyclerView.setLayoutManager(imageLayoutManager);
         imageAdapter = new PathAdapter(activity, imageList, new PathAdapter.PathSelectionListener() {
             @Override
             public int getSelectedIndex() {
@@ -103,6 +111,9 @@
                 ImageLoader.loadBitmap(activity, path, new BackgroundEditCommand(parentView));
                 parentView.setBgImagePath(path);
                 selectedIndex = index;
+                // A thumbnail cut off at the edge slides fully into view; one that is already
+                // whole stays where it is.
+                imageRecyclerView.smoothScrollToPosition(index);
             }
         });
         imageRecyclerView.setAdapter(imageAdapter);
@@ -117,8 +128,27 @@
             // indexOf returns -1 when the current image comes from another group, so no item in
             // this group shows as selected. A non-Bitmap background leaves selectedIndex
             // unchanged.
+            int previousIndex = selectedIndex;
             selectedIndex = imageList.indexOf(parentView.getBgImagePath());
+            if (selectedIndex != previousIndex) {
+                // Thumbnails bound on an earlier visit may still mark the previous index.
+                imageAdapter.notifyDataSetChanged();
+            }
+            scrollToSelectedImage();
         }
+    }
+
+    /**
+     * Places the selected thumbnail near the start of the list, without animation. The list keeps
+     * its position when no image of this group is selected.
+     */
+    private void scrollToSelectedImage() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The layout manager closes any gap this offset would leave at either end of the list.
+        int peek = DensityUtil.dpToPx(activity, SCROLL_PEEK_DP);
+        imageLayoutManager.scrollToPositionWithOffset(selectedIndex, peek);
     }
 
     @Override
